The picture editor always offers an add cell at the end of the grid, so a product can collect any number of pictures. Screens that open the editor have no way to say how many pictures a product may hold, and the user gets no sign of how close they are to such a cap. Callers should be able to pass an optional maximum picture count. Once the list reaches it, the editor should stop offering to add pictures and say why. While a cap is set, the title should show the current count against it. Without a cap, nothing should change.

Today refreshGrid always reserves one cell beyond the pictures. It sets picCount to the list size and len to picCount + 1. The cell whose index equals picCount becomes the add cell, built through createPhotoView with a null bean and isPic false. Nothing in the activity knows about a limit. The add cell is there with zero pictures and with fifty. The only way to stop a user from adding more is to refuse on the server after the photo has already been picked and sent to PublishPICActivity. That is too late to be friendly.

The limit belongs to whoever opens the editor, because different product types may allow different numbers of pictures. So I read it from the launching intent, the same way productid and piclist arrive already. I use an int extra named "maxpiccount" with a default of 0. Zero or a negative value means no limit, and I clamp negatives to 0 so that only one "unlimited" value has to be reasoned about. A hard-coded constant in the activity is the obvious alternative, but it would change behaviour for every existing caller. An absent extra keeps today's grid exactly.

The central decision is whether the list may take one more picture. I put that in one small helper, canAddPicture(count), which is true when maxPicCount is 0 or count is below it. refreshGrid, the photo forwarding in onActivityResult and the toast after an upload all ask the same question. I want them to agree on the boundary: at exactly the cap, no more pictures can be added.

In refreshGrid the add cell becomes conditional. I compute showAddCell from canAddPicture(picCount). Then len is picCount + 1 when the add cell is shown and picCount when it is not. The row arithmetic after it stays untouched. It only depends on len. It already adds a partial row exactly when len is not a multiple of 3, and it forces one row for len from 1 to 3. len cannot drop to 0, because canAddPicture(0) is true whether or not a limit is set. That matters because dismissProgress sits inside the row loop and would never run for zero rows. In the cell loop I make the add-cell test showAddCell && index == picCount. Strictly, index < len already rules out index == picCount when the add cell is hidden, but stating it keeps the branch honest if the len computation ever changes. I also rewrite the comments that said len always counts the extra cell.

A worked example with a cap of 6. With 5 pictures, the current lines give len 6. len / 3 is 2 and len % 3 is 0, so rowcount stays 2, and index 5 is the add cell. The new lines give the same layout, because canAddPicture(5) holds, and the title reads 商品图片(5/6). With 6 pictures, the current lines give len 7 and rowcount 2 + 1 = 3. The third row holds the add cell at index 6 and two empty cells. The new lines give showAddCell false and len 6, so there are two full rows, no add cell and no padding row, and the title reads 商品图片(6/6).

Without the extra, 6 pictures still give len 7 and three rows, as now. The title stays 商品图片 from onCreate, because updateTitle only calls setTitleText when maxPicCount is positive. That keeps the no-limit case byte-for-byte the same for users.

The title update runs from refreshGrid rather than only from onCreate. refreshGrid is the one place every change of the list passes through. onActivityResult calls it after an upload, and the delete and cover handlers call activity.refreshGrid(activity.picList) after their responses. So after a delete the count in the title drops, and the add cell comes back on its own. The delete handler probably removes the bean from picList before rebuilding, which would make this work without touching it. That is worth checking, but it is outside this class.

I hide the add cell instead of keeping it and refusing the click. The click goes through PicClickListener, which lives elsewhere and only gets the activity, isPic, the image and the bean. Keeping the decision inside the grid layout avoids changing that listener's constructor or behaviour. A missing button is also clearer than one that does nothing.

onActivityResult still needs a guard. The add cell is the normal way into PhotoPicker, but the picker result arrives asynchronously. I would rather not forward a photo to PublishPICActivity when the list is already full. So inside the requestCode == 2 branch, when picList is non-null and canAddPicture(picList.size()) is false, I show a short toast, 图片数量已达上限, through ToastUtils.showToast with "s" as the file already does, and skip the forward. Otherwise the intent is built and started under 12345 exactly as today. I check picList for null there only so the guard itself cannot throw. The null-list path, where onCreate showed the retry toast, otherwise behaves as it does now.

When a result with code 500 brings back a picbean, the server has already stored the picture. So it is always appended, the grid is rebuilt and the full list is set as the result with code 900, unchanged. Afterwards, if the list has just reached the cap, the add cell disappears under the user's finger. A toast with the same text explains that. I do not refuse or drop the bean, because that would put the screen out of step with the server.

One edge case is a caller passing a list that already exceeds the cap, for example 8 pictures with a cap of 6. All 8 are still shown, since the pictures exist, and there is no add cell. The title reads 商品图片(8/6). Deleting down to 5 brings the add cell back. I think showing the real count is more useful than clamping it. Nothing else about cover or delete changes, and the result extras keep their names and contents, so callers reading piclist from code 900 are unaffected.

The header comment of the class also describes the add cell as always present. I extend it to mention the optional cap and its three effects: no add cell, the count in the title, and no forwarding when full. I document the new field with its meaning of 0.

A test should pin the grid sizes for a few inputs. With no extra, 6 pictures give three rows with an add cell. With a cap of 6, 5 pictures give two rows with the add cell at index 5, and 6 pictures give two rows with no add cell. A cap of 1 with 0 pictures gives one row with only the add cell and two empty cells. The test should also check the title text for the capped cases. It should check that a picker result with request code 2 does not start PublishPICActivity when the list is full. Finally, a 500 result that fills the list should still set result 900 with the grown list.

@@ -1,7 +1,10 @@
 /*
  * Edits a product's pictures in a three-column grid. The picture list arrives as an intent extra,
  * and refreshGrid lays out one cell per picture plus a trailing add cell, padding the last row
- * with empty cells. showPhotoMenu offers cover and delete choices, and setCover and deletePicture
+ * with empty cells. An optional "maxpiccount" extra caps the number of pictures: once the list
+ * holds that many, the add cell is left out, the title shows the count against the cap and a
+ * photo taken through PhotoPicker is no longer forwarded. Without the extra there is no cap.
+ * showPhotoMenu offers cover and delete choices, and setCover and deletePicture
  * send CoverPicRequest and DeletePicRequest for the product id. A photo taken through PhotoPicker
  * is forwarded to PublishPICActivity. When a result with code 500 carries a picbean, the picture
  * is appended, the grid is rebuilt and the whole list is set as this activity's result with code
@@ -57,6 +60,11 @@
 	protected ArrayList<String> imagePaths = new ArrayList<String>();
 	private int columnWidth;
 	PhotoPicker picPicker;
+	/**
+	 * Largest number of pictures the product may hold, read from the "maxpiccount" extra. Zero,
+	 * which is also the value when the extra is absent or negative, means there is no limit.
+	 */
+	private int maxPicCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
 		// publish calls.
 		productId = getIntent().getIntExtra("productid", -1);
 		picPicker = new PhotoPicker(this, true, "上传图片");
+		// A missing or non-positive extra keeps the grid unlimited, as before.
+		maxPicCount = getIntent().getIntExtra("maxpiccount", 0);
+		if ( maxPicCount < 0 ) {
+			maxPicCount = 0;
+		}
 
 		displayWidth = PreferenceHelper.getInt(activityContext, "key_display_width", 100);
 		displayHeight = PreferenceHelper.getInt(activityContext, "key_display_hight", 100);
@@ -96,11 +109,15 @@
 		tly.setStretchAllColumns(true);
 		tly.removeAllViews();
 		// picCount is kept in a field and also decides which cell is the add cell; len counts that
-		// extra cell.
+		// extra cell only while another picture may still be added, so a full list has no add cell.
+		// len is never 0, since an empty list can always take a picture.
 		picCount = picList.size();
-		int len = picCount + 1;
+		boolean showAddCell = canAddPicture(picCount);
+		int len = showAddCell ? picCount + 1 : picCount;
+		updateTitle(picCount);
 		// len / 3 is integer division, so the ceil has no effect; a partly filled row is added
 		// below. For example, 4 pictures give len 5 and 2 rows; 5 pictures give len 6 and 2 rows.
+		// With a cap of 6, 6 pictures give len 6 and 2 full rows without an add cell.
 		int rowcount = (int) Math.ceil(len / 3);
 
 		// rowcount equals len / 3 at this point, so the first test always holds and a row is added
@@ -123,9 +140,9 @@
 					view = createEmptyView(columnWidth);
 				}
 				else {
-					// The add cell always follows the last picture and gets a null bean with isPic
-					// false.
-					if ( index == picCount ) {
+					// When shown, the add cell follows the last picture and gets a null bean with
+					// isPic false.
+					if ( showAddCell && index == picCount ) {
 						view = createPhotoView(null, columnWidth, index, false);
 					}
 					else {
@@ -148,6 +165,24 @@
 		View view = LayoutInflater.from(activityContext).inflate(R.layout.empty_lnearly, null);
 		view.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
 		return view;
+	}
+
+	/**
+	 * Whether a list holding count pictures may take one more. Always true without a limit; at
+	 * exactly maxPicCount pictures it is false.
+	 */
+	private boolean canAddPicture(int count) {
+		return maxPicCount <= 0 || count < maxPicCount;
+	}
+
+	/**
+	 * Shows the picture count against the limit in the title, e.g. 商品图片(4/6). Without a limit
+	 * the title stays as set in onCreate. A list passed in above the limit shows its real count.
+	 */
+	private void updateTitle(int count) {
+		if ( maxPicCount > 0 ) {
+			setTitleText("商品图片(" + count + "/" + maxPicCount + ")");
+		}
 	}
 
 	/**
@@ -209,15 +244,21 @@
 		try {
 
 			// handleResult may throw IOException, which ends in the toast below. Only request code
-			// 2 with a non-null URI forwards the photo, under request code 12345.
+			// 2 with a non-null URI forwards the photo, under request code 12345, and only while
+			// the list is below the limit; a full list gets a toast instead.
 			if ( picPicker.handleResult(requestCode, resultCode, data) ) {
 				photoUri = picPicker.getPhotoUri();
 				if ( photoUri != null && requestCode == 2 ) {
-					intent = new Intent(activityContext, PublishPICActivity.class);
-					intent.setData(photoUri);
-					intent.putExtra("ProductID", productId);
-
-					startActivityForResult(intent, 12345);
+					if ( picList != null && !canAddPicture(picList.size()) ) {
+						ToastUtils.showToast(activityContext, "图片数量已达上限", "s");
+					}
+					else {
+						intent = new Intent(activityContext, PublishPICActivity.class);
+						intent.setData(photoUri);
+						intent.putExtra("ProductID", productId);
+
+						startActivityForResult(intent, 12345);
+					}
 				}
 			}
 		}
@@ -230,8 +271,13 @@
 		if ( resultCode == 500 && data != null ) {
 			SetTableDetailpicBean tempBean = (SetTableDetailpicBean) data.getSerializableExtra("picbean");
 			if ( tempBean != null ) {
+				// The picture is already stored, so it is kept even when it fills the list.
 				picList.add(tempBean);
 				refreshGrid(picList);
+				// The add cell has just disappeared, so say why.
+				if ( !canAddPicture(picList.size()) ) {
+					ToastUtils.showToast(activityContext, "图片数量已达上限", "s");
+				}
 				intent = new Intent();
 				intent.putExtra("piclist", (Serializable) picList);
 				// The result carries the whole updated list rather than only the new picture.
